The widget guide can only be opened while its activity is in the foreground. If the guide step runs after the activity's state has been saved, it crashes. If the activity was recreated with the guide still up, a second copy lands on top of the first. Please make the step wait until the user is back and then open the guide, never stack it on one already there, and quietly give up if the activity is gone for good. Each run of the step should still release its pending slot exactly once: when the guide opens, is found already open, or is given up.

Today show builds a WidgetGuideDialog, makes it non-cancelable, hands it to the activity's support fragment manager under the tag "widget_guide" and then calls decrementPending on ListenerRegistrar.registry. It never asks whether the fragment manager can accept a transaction at that moment, or whether a guide with that tag is already there. Both matter, because a guide step is probably run from some queue or callback whose timing does not follow the activity's lifecycle exactly.

The first failure comes from how DialogFragment.show works: it ends in an ordinary commit, and FragmentManager rejects that with an IllegalStateException once the state is saved or the activity is stopped. Say the user presses home and show runs a moment later. Under the present lines the exception leaves show before decrementPending is reached, so the app most likely crashes, and even a caller that caught it would be left with a pending count one too high. Under the new lines isStateSaved is true, nothing is committed, and an observer waits. When the user returns, ON_RESUME arrives, show runs again, the dialog opens and the count goes down once.

The second failure is stacking. Fragment managers restore their dialogs when an activity is recreated, for instance on rotation. If show is then called on the new activity, the present lines create another WidgetGuideDialog under the same tag, and since the guide ignores back presses and outside taps, the user has to work through two of them. With the new lines findFragmentByTag returns the restored dialog, no second one is created, and the pending slot is still released, because from the registry's point of view this step has done its work.

The tempting shortcut for the first problem is to commit with state loss allowed. I do not want that: the guide could vanish if the process is killed in the background, and while the app is away nobody sees it open. Simply returning when the state is saved is no better, since the guide is lost for that visit and the registry never hears about it. Waiting for the resume keeps the guide and needs only the lifecycle types that the fragment library already builds on.

I wait for ON_RESUME rather than ON_START because by then FragmentActivity has cleared the saved-state mark and the user is really looking at the screen. The observer removes itself before calling show again, so later resumes do nothing. Going back through show, rather than opening the dialog directly from the observer, means the tag check also applies at the moment of return.

An activity may also be destroyed while the step waits. The observer reacts to ON_DESTROY as well, and by the time that event is delivered the lifecycle's current state is already DESTROYED, so show skips both the waiting and the dialog and goes straight to decrementPending. The same test covers a call that arrives after destruction, which matters because an observer added to a destroyed lifecycle receives no events and the slot would never be released. The registry is a static field that outlives the activity, so a leaked count could affect the next one. It still has to be checked that whatever decrementPending sets off tolerates being called during destruction.

For an activity in the foreground with no guide up, the order stays as it is: dialog requested, then count lowered, without waiting for the dialog to close. What a caller can notice is that show may now return before the count changes. One limit remains: the dialog's commit is asynchronous, so two calls to show in the same main-thread turn could both miss the tag. I leave that alone, as one step should run once per pass.

Tests should pin down four cases: a resumed activity gets one dialog and one decrement; a stopped one gets neither until it resumes, then one of each, with a further resume adding nothing; a stopped one that is destroyed gets no dialog and one decrement; and a recreated one holding a "widget_guide" fragment keeps just that fragment and sees one decrement.

@@ -1,11 +1,14 @@
 /*
  * Guide step that decides from stored preferences whether the widget guide may appear and then
- * shows it as a dialog. canShow gates the display, and show opens the dialog and then calls
- * decrementPending on the shared registry.
+ * shows it as a dialog. canShow gates the display, and show opens the dialog, waiting for the
+ * activity to resume if need be, and then calls decrementPending on the shared registry.
  */
 package com.ixvonix.lib;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norsalix.art.PaintingApplication;
 import com.norsalix.art.activity.PaintingTaskListActivity;
@@ -13,9 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Guide step that shows the widget guide; getPriority ranks it 3.
+ * Guide step that shows the widget guide; getPriority ranks it 3. Each call of show releases one
+ * pending step: when the guide opens, is found already open, or is given up with its activity.
  */
 public final class WidgetGuideDelegate implements GuideTask {
+
+    private static final String DIALOG_TAG = "widget_guide";
 
     public final PaintingTaskListActivity activity;
 
@@ -25,15 +31,41 @@
 
     @Override
     public final void show() {
-        WidgetGuideDialog widgetGuideDialog = new WidgetGuideDialog();
-        // Not cancelable, so back presses and taps outside the dialog do not close it.
-        widgetGuideDialog.setCancelable(false);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        widgetGuideDialog.show(supportFragmentManager, "widget_guide");
+        boolean isDestroyed =
+                activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        // Once the state is saved the dialog cannot be committed until the activity is back.
+        if (!isDestroyed && supportFragmentManager.isStateSaved()) {
+            showOnResume();
+            return;
+        }
+        // A recreated activity may already have restored the guide, so it is not stacked twice.
+        if (!isDestroyed && supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            WidgetGuideDialog widgetGuideDialog = new WidgetGuideDialog();
+            // Not cancelable, so back presses and taps outside the dialog do not close it.
+            widgetGuideDialog.setCancelable(false);
+            widgetGuideDialog.show(supportFragmentManager, DIALOG_TAG);
+        }
         ViewStackManager viewStackManager = ListenerRegistrar.registry;
-        // Called as soon as the dialog is asked to show, not when it is closed.
+        // Called as soon as the dialog is asked to show, not when it is closed. Also called when
+        // the guide is already open or its activity is destroyed, so the step never stays pending.
         ListenerRegistrar.registry.decrementPending();
+    }
+
+    /**
+     * Runs show again, once, when the activity resumes or is destroyed.
+     */
+    private void showOnResume() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    show();
+                }
+            }
+        });
     }
 
     @Override
